The reflection test repeats its inflate, root lookup and field-by-field null check inline. As written, those checks cover only the one-argument inflate. Two paths are never checked for dropped views: the static `bind`, when given a correctly inflated root, and inflating with attachToRoot true. A binding could find every view on inflate but lose one through either of those routes, and no test would notice. I want the shared steps written once and reused. Every listed binding should also be checked through `bind` on its own inflated root, and the attached inflate should have all its views checked too.

The loop test does three things inline for each class in BINDINGS. It calls the static one-argument `inflate` through reflection with a null target. It calls `getRoot` and casts the result to View. Then it walks `getFields`, skips statics and asserts every instance field is non-null, labelling each failure with the class's simple name and the field name. These three steps are the core of what this test checks. Only the loop uses them, even though the other two tests work with the same binding classes.

That leaves real gaps. `bindNamesTheFirstMissingView` exercises `bind` only on an empty FrameLayout, so it shows only how bind fails. Nothing checks that `bind`, given the root that `inflate` itself produced, finds every view and wraps the same root. The attached test, `inflateAttachedAddsTheRootToTheParent`, checks the child count and the identity of the root, but never whether the fields of `RowShowcaseListBinding` are set. The field check cannot be reused as it stands, because it sits inside the loop body.

I'm pulling the three steps into private helpers. `inflateUnattached` keeps the one-argument reflection call and carries the comment about the null invoke target. `rootOf` calls `getRoot` reflectively and casts. `assertEveryViewSet` holds the static-skipping field walk, with the same messages as today. The loop test then reduces to inflate, assert the root has no parent, and assert every view is set. The parent check and its message, the simple class name, stay exactly as they are.

Once the helpers exist, the missing cases cost little. A new test loops over the same BINDINGS and inflates each one unattached. It then reflectively invokes the static `bind(View)` on that root, with null as the target again. It asserts that `getRoot` of the bound object is the very view passed in, and runs the field check on the bound object. For ActivityDashboardBinding, today the only bind call is on an empty FrameLayout, which throws a NullPointerException naming bottomNavigationView. With the new test, the same class is also bound to its own inflated root. There every lookup, bottomNavigationView included, should succeed, and every public view field should be non-null. The existing failure test stays as it is, message text included.

For the attached case, RowShowcaseListBinding inflated with attachToRoot true into a fresh FrameLayout still has to give a child count of 1 and the same root as child 0. The test now also calls `assertEveryViewSet` on that binding. Because `Field.get` declares IllegalAccessException, the test method gains a throws clause. The loop test already declares `throws Exception`, so this fits.

I considered going further and also looping the three-argument inflate over every binding. I'm leaving that out. Some layouts may use a merge root, in which case the binding has no three-argument form, and I can't be sure none do without checking each layout. The single concrete attached case stays, and it is the one I'm sharpening. Reflective `bind(View)` is safer, because every generated binding has that static method whatever its root.

On edge cases: if `bind` throws inside the reflective call, the exception arrives wrapped in an InvocationTargetException. The test fails either way, so I don't need to unwrap it, since the cause stays in the stack trace. The check that the bound root is the same view uses the class's simple name as its message, like the parent check, so a failure still points at the class. A binding whose root is itself one of the public fields also works, since the field is then simply non-null.

`rootOf` and `assertEveryViewSet` can be static because they use no instance state. `inflateUnattached` needs the `inflater` field set up in `setUp`, so it stays an instance method. No new imports are needed: View, Field, Modifier, assertSame and assertNotNull are all imported already.

Two comments have to change to stay true. The class header describes only inflate, the bind failure and the attached parent check, so it should now also mention the bind round trip and the field check on the attached inflate. The comment on BINDINGS says "the loop" checks only the listed classes. There are now two loops, so it should say that a new binding has to be added there for both to cover it.

Nothing outside this test class depends on these names, and the existing test method names stay. Every current assertion is kept with its message, so no check is loosened. Two kinds of regression are newly pinned down: a binding whose bind path sets different fields from its inflate path, and an attached inflate that leaves a view unset.

@@ -1,7 +1,8 @@
 /*
  * Checks the view binding classes by reflection. Each class in BINDINGS must inflate its layout
- * unattached with every public instance field set. bind must report the first view it cannot find,
- * and inflating with attachToRoot true must add the root to the given parent. The
+ * unattached with every public instance field set, and bind on that inflated root must wrap the
+ * same root with every field set again. bind must report the first view it cannot find, and
+ * inflating with attachToRoot true must add the root to the given parent with every field set. The
  * DashboardActivity from setUp supplies the themed context and LayoutInflater the layouts need.
  */
 package com.belradex.gharkacoder.databinding;
@@ -31,8 +32,8 @@
 public class ViewBindingsInflateTest {
 
     /**
-     * The loop checks only the classes listed here, so a new layout's binding has to be added to
-     * be covered.
+     * The loops check only the classes listed here, so a new layout's binding has to be added to
+     * be covered by both.
      */
     private static final Class<?>[] BINDINGS = {
         ActivityAddShowcaseBinding.class, ActivityAddYourFeedBinding.class,
@@ -61,20 +62,21 @@
     @Test
     public void everyBindingInflatesItsLayoutWithAllViews() throws Exception {
         for (Class<?> bindingClass : BINDINGS) {
-            // The one-argument inflate is static, so invoke gets null as its target.
-            Object binding = bindingClass.getMethod("inflate", LayoutInflater.class)
-                .invoke(null, inflater);
-            View root = (View) bindingClass.getMethod("getRoot").invoke(binding);
+            Object binding = inflateUnattached(bindingClass);
             // The one-argument inflate must leave the root without a parent.
-            assertNull(bindingClass.getSimpleName(), root.getParent());
-            for (Field field : bindingClass.getFields()) {
-                // Static fields are skipped; a null instance field means the binding did not set a
-                // view it declares.
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    assertNotNull(bindingClass.getSimpleName() + "." + field.getName(),
-                        field.get(binding));
-                }
-            }
+            assertNull(bindingClass.getSimpleName(), rootOf(bindingClass, binding).getParent());
+            assertEveryViewSet(bindingClass, binding);
+        }
+    }
+
+    @Test
+    public void everyBindingBindsItsInflatedRoot() throws Exception {
+        for (Class<?> bindingClass : BINDINGS) {
+            View root = rootOf(bindingClass, inflateUnattached(bindingClass));
+            // bind is static like inflate, and must wrap the very view it is given.
+            Object bound = bindingClass.getMethod("bind", View.class).invoke(null, root);
+            assertSame(bindingClass.getSimpleName(), root, rootOf(bindingClass, bound));
+            assertEveryViewSet(bindingClass, bound);
         }
     }
 
@@ -92,12 +94,36 @@
     }
 
     @Test
-    public void inflateAttachedAddsTheRootToTheParent() {
+    public void inflateAttachedAddsTheRootToTheParent() throws IllegalAccessException {
         FrameLayout parent = new FrameLayout(activity);
         // With attachToRoot true, the root becomes the parent's only child, the same view getRoot
-        // returns.
+        // returns, and every view is still set.
         RowShowcaseListBinding binding = RowShowcaseListBinding.inflate(inflater, parent, true);
         assertEquals(1, parent.getChildCount());
         assertSame(binding.getRoot(), parent.getChildAt(0));
+        assertEveryViewSet(RowShowcaseListBinding.class, binding);
+    }
+
+    /** The one-argument inflate is static, so invoke gets null as its target. */
+    private Object inflateUnattached(Class<?> bindingClass) throws Exception {
+        return bindingClass.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+    }
+
+    private static View rootOf(Class<?> bindingClass, Object binding) throws Exception {
+        return (View) bindingClass.getMethod("getRoot").invoke(binding);
+    }
+
+    /**
+     * Static fields are skipped; a null instance field means the binding did not set a view it
+     * declares.
+     */
+    private static void assertEveryViewSet(Class<?> bindingClass, Object binding)
+        throws IllegalAccessException {
+        for (Field field : bindingClass.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                assertNotNull(bindingClass.getSimpleName() + "." + field.getName(),
+                    field.get(binding));
+            }
+        }
     }
 }
